Screens that show a country's world cup standing get only raw numbers from the standing record: rank, national count, total reps and percentile. Every screen that wants to say whether the country leads, whether it is on the podium, or what its participants average per head has to work that out on its own. Each one also has to remember that a country with a national count of zero must not produce NaN or Infinity. The record should answer these common questions itself, consistently, without changing its stored fields, equality, hash or string form.

The class is a small immutable value holder. The constructor stores a non-null country plus `rank`, `nationalCount`, `totalReps` and `percentile`. `equals`, `hashCode` and `toString` work over exactly those five fields. Callers read the public fields directly: one screen formats `standing.rank` and `standing.nationalCount` side by side and reads `standing.totalReps` separately. Nothing in the record interprets those numbers. So any "is this the leader" or "how many reps per participant" logic lives at the call sites, and each call site has to repeat the same comparisons and guards.

The clearest gap is the per-participant average. `totalReps` is a `long` and `nationalCount` is an `int`. By its name and the header comment, `nationalCount` is probably the number of the country's participants. A caller dividing the two naively either truncates, if it stays in integer arithmetic, or gets Infinity or NaN when `nationalCount` is 0 and it divides as doubles. For `totalReps = 500` and `nationalCount = 10`, the answer should be 50.0. For `totalReps = 7` and `nationalCount = 2`, integer division gives 3 where 3.5 is meant. For `nationalCount = 0`, a double division gives Infinity, or NaN if `totalReps` is also 0. That is exactly the kind of value that then leaks into formatted text.

The rank questions are simpler but just as repetitive. Rank 1 is the leader, and ranks 1 to 3 are the podium. I treat ranks below 1 as unranked so that a 0 or negative rank never counts as leading or on the podium. I name the two boundaries as public static constants, `FIRST_RANK` and `PODIUM_SIZE`. That puts the numbers 1 and 3 in one place, and a screen can write "top 3" from the same constant the check uses. Because the constants are static, they are not instance state. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same five fields, so the existing `hashCode` use elsewhere in the program is unaffected.

I considered other shapes. One is a comparator or making the record `Comparable` by rank, but ordering a list of standings is a different job. Comparing by rank alone would also disagree with `equals`, which looks at every field. Another is extra computed fields set in the constructor. That would widen the record and force changes to `equals`, `hashCode` and `toString`, and the task explicitly wants those untouched. Plain derived methods cost nothing, keep the stored form identical, and are final like the rest of the class's methods.

The additions sit in four places. The header comment gains a sentence saying the record now offers derived helpers that change no field, because it currently describes only the fields, equality, hash and string form. Right after `percentile` come the two constants, with a comment stating the unranked convention. After the constructor come `isRanked`, `isLeader` and `isOnPodium`: `isRanked` is `rank >= FIRST_RANK`, `isLeader` is `rank == FIRST_RANK`, and `isOnPodium` requires `isRanked()` and `rank <= PODIUM_SIZE`. After `toString` come `hasParticipants`, which is `nationalCount > 0`, and `getAverageRepsPerParticipant`. The average returns 0.0 when there are no participants and otherwise casts `totalReps` to double before dividing.

On edge cases: rank 0 gives false from all three rank helpers, and so does a negative rank. Rank 3 is on the podium but is not the leader, and rank 4 is neither. A negative `nationalCount`, which should not occur but is not rejected by the constructor, falls into the no-participants branch and yields 0.0 rather than a negative or odd average. Very large `totalReps` values lose some precision in the double conversion. That is acceptable for a display figure, and a display figure is all this is meant for.

Nothing a caller does today changes. The constructor signature, the public fields, and the outputs of `equals`, `hashCode` and `toString` all stay as they are. The repository still builds the record with the same five arguments. The existing screens keep reading fields directly and can switch to the helpers at their own pace.

A test should cover a few things. `isLeader` is true only for rank 1, and `isOnPodium` is true for ranks 1 through 3 and false for 0 and 4. The average is 50.0 for 500 reps over 10, 3.5 for 7 over 2, and 0.0 when the national count is 0. Two standings built from the same values stay equal with equal hashes, and `toString` still reads `DuelWorldcupStanding(country=X, rank=3, nationalCount=10, totalReps=500, percentile=0.9)` for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a country's standing: rank, national count, total reps and percentile.
  * Equality compares every field, the hash combines them with a multiplier of 31, and toString
- * gives a record-style string.
+ * gives a record-style string. Derived helpers answer whether the country leads or sits on the
+ * podium and what its average reps per national participant are, without changing any field.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final long totalReps;
     public final double percentile;
 
+    // Rank 1 is the leader; ranks 1 through PODIUM_SIZE count as the podium. Ranks below 1 are
+    // treated as unranked by the helpers below.
+    public static final int FIRST_RANK = 1;
+    public static final int PODIUM_SIZE = 3;
+
     public DuelWorldcupStanding(String str, int i, int i2, long j, double d) {
         // country must be non-null, or getClass throws NullPointerException. hashCode depends on
         // this, because it calls country.hashCode without a null check.
@@ -21,6 +27,18 @@
         this.nationalCount = i2;
         this.totalReps = j;
         this.percentile = d;
+    }
+
+    public final boolean isRanked() {
+        return this.rank >= FIRST_RANK;
+    }
+
+    public final boolean isLeader() {
+        return this.rank == FIRST_RANK;
+    }
+
+    public final boolean isOnPodium() {
+        return isRanked() && this.rank <= PODIUM_SIZE;
     }
 
     @Override
@@ -81,4 +99,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasParticipants() {
+        return this.nationalCount > 0;
+    }
+
+    // Average reps per national participant; 0.0 when there are no participants, so callers never
+    // see NaN or Infinity from a division by zero.
+    public final double getAverageRepsPerParticipant() {
+        if (!hasParticipants()) {
+            return 0.0;
+        }
+        return ((double) this.totalReps) / this.nationalCount;
+    }
 }
